The dispatcher test's listener writes misleading labels: onSuccess records "finish", onFailure records "success" and onComplete records "error". Every expected list therefore has to be translated before it can be read, and a wrong expectation is easy to miss. The labels should name the callback that actually ran. The tests also leave gaps. Nothing shows what happens when a caller asks for main-thread delivery. That request can come from a worker, from the main thread itself, or from a worker that mixes immediate and deferred calls. Those cases should be pinned down too.

The test records every listener callback as a string. Each string holds a label, the response code when there is one, and whether the callback ran on the main looper. The label is the awkward part. onSuccess writes "finish", onFailure writes "success", onComplete writes "error", and only onStart writes its own name. The header comment admits this and tells the reader to decode the expected lists through that mapping. So "success 2 worker" in the first test actually means onFailure ran with code 2 on the worker. In the second test, "success -2 main" means onFailure ran. A reader who trusts the words would take that to be a success.

That is worth fixing before more cases go in, because every new case would carry the same translation burden. I want the label to be the callback's own name with the "on" dropped. So onStart gives start, onSuccess gives success, onFailure gives failure and onComplete gives complete. Because "error" and "finish" disappear entirely, no stale expectation can match by accident: any list still written with the old words fails outright. The header comment's sentence about the mapping becomes false, so I rewrite it to say the lists read directly.

The expected values change only in their words. Today the first test expects "finish 1 main", "error 1 main", "success 2 worker", "error 2 worker", "start worker". Under the new labels it expects "success 1 main", "complete 1 main", "failure 2 worker", "complete 2 worker", "start worker". The order and the thread markers are unchanged, so the checks are exactly as strict as before.

The second test's list goes from "start main", "finish 0 main", "success -2 main", "error -2 main" to "start main", "success 0 main", "failure -2 main", "complete -2 main". Its comment about the -2 answer stays true and now lines up with the word "failure". I leave failOnSuccess and its throw in onSuccess alone. That field name already says what it does.

Now the gaps. The first test's name talks about a caller on the main thread or one not asking for it. Its body calls dispatchSuccess on the main thread and exercises the On variants only with false, called from a worker. The second test uses the plain dispatchStart and dispatchSuccess from a worker. Nothing calls dispatchStartOn or dispatchFailureOn with true. That argument is the whole point of those variants, so it is the obvious hole in this file.

I only use dispatch methods the file already calls, with the same argument shapes. dispatchStartOn and dispatchFailureOn take a boolean, and the other forms appear unchanged. I do not reach for a dispatchFailure or dispatchSuccessOn that this file never calls. Their existence and behaviour would be guesses.

First I add a main-thread case: dispatchStartOn(listener, true) followed by dispatchFailureOn(listener, response(3), true). The existing test name says a main-thread caller is answered at once. So I expect "start main", "failure 3 main", "complete 3 main" immediately, before idle(). Then I call idle() and assert the same list again. That second assertion matters. A dispatcher that both called through and also posted a copy would pass the first check but fail the second, by delivering the failure twice.

Second, a worker that asks for the main thread for both calls. onWorker joins the thread, so anything the worker would have done directly is already recorded when onWorker returns. Asking for the main thread should probably post both calls, as the plain methods do in the second test. So calls must still be empty at that point. After idle(), the list should be "start main", "failure 4 main", "complete 4 main". That pins down three things: the thread, the deferral, and that posted calls keep the order they were dispatched in. The main looper drains posted messages in order, so this is a firm expectation rather than a fragile one.

Third, a worker that mixes the two requests: dispatchStartOn with false, then dispatchFailureOn with true. This checks that each call decides its own delivery, rather than the first choice sticking or the dispatcher keying off something global. Right after the join I expect exactly "start worker". After idle() I expect "start worker", "failure 5 main", "complete 5 main". If the dispatcher wrongly ran everything on the worker, the first assertion would show three entries. If it posted everything, the list would be empty.

I considered adding a failing-listener case on the main thread or for onFailure. But how the dispatcher treats a throw outside the path already covered is not something these lines establish. The second test shows the worker-posted success turning into a -2 failure. Whether a direct main-thread throw is caught the same way probably holds, but it still has to be checked. I would rather not encode a guess as an expectation.

The new tests use distinct response codes 3, 4 and 5, so a misrouted response would show up in the recorded strings. Each test starts from a fresh instance, so calls and failOnSuccess never leak between cases. The helper methods stay as they are. The new main-thread test goes next to the first test, since it shares that test's subject. The two worker cases go after the second test, which already introduced posting and idle().

@@ -1,9 +1,9 @@
 /*
  * Records each listener callback with its response code and whether it ran on the main looper. It
  * then calls RequestDispatcher's static dispatch methods from the main thread and from a joined
- * worker thread. Each callback writes a fixed label: onSuccess records finish, onFailure records
- * success, onComplete records error and onStart records start. The expected lists must be read
- * through that mapping.
+ * worker thread. Each callback records its own name as its label: onStart records start, onSuccess
+ * records success, onFailure records failure and onComplete records complete, so the expected lists
+ * read directly as the calls the listener received.
  */
 package app.request.base;
 
@@ -46,17 +46,17 @@
 
         @Override
         public void onFailure(ApiResponse<String> data) {
-            note("success", data);
+            note("failure", data);
         }
 
         @Override
         public void onComplete(ApiResponse<String> data) {
-            note("error", data);
+            note("complete", data);
         }
 
         @Override
         public void onSuccess(ApiResponse<String> data) {
-            note("finish", data);
+            note("success", data);
             if (failOnSuccess) {
                 throw new IllegalStateException("listener fault");
             }
@@ -86,7 +86,18 @@
         RequestDispatcher.dispatchSuccess(listener, response(1));
         onWorker(() -> RequestDispatcher.dispatchFailureOn(listener, response(2), false));
         onWorker(() -> RequestDispatcher.dispatchStartOn(listener, false));
-        assertEquals(List.of("finish 1 main", "error 1 main", "success 2 worker", "error 2 worker", "start worker"), calls);
+        assertEquals(List.of("success 1 main", "complete 1 main", "failure 2 worker", "complete 2 worker", "start worker"), calls);
+    }
+
+    @Test
+    public void aMainThreadCallerAskingForTheMainThreadIsStillAnsweredAtOnce() throws Exception {
+        // Already on the main looper, asking for it posts nothing: the calls happen before the
+        // dispatch methods return, and draining the looper adds no second delivery.
+        RequestDispatcher.dispatchStartOn(listener, true);
+        RequestDispatcher.dispatchFailureOn(listener, response(3), true);
+        assertEquals(List.of("start main", "failure 3 main", "complete 3 main"), calls);
+        idle();
+        assertEquals(List.of("start main", "failure 3 main", "complete 3 main"), calls);
     }
 
     @Test
@@ -101,6 +112,30 @@
         assertTrue(calls.isEmpty());
         idle();
         // the listener's fault turns into a -2 answer ("network request error")
-        assertEquals(List.of("start main", "finish 0 main", "success -2 main", "error -2 main"), calls);
+        assertEquals(List.of("start main", "success 0 main", "failure -2 main", "complete -2 main"), calls);
+    }
+
+    @Test
+    public void aWorkerAskingForTheMainThreadIsAnsweredThereInOrder() throws Exception {
+        onWorker(() -> {
+            RequestDispatcher.dispatchStartOn(listener, true);
+            RequestDispatcher.dispatchFailureOn(listener, response(4), true);
+        });
+        // Both calls were posted to the main looper, so the worker itself heard nothing.
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("start main", "failure 4 main", "complete 4 main"), calls);
+    }
+
+    @Test
+    public void eachCallChoosesOnItsOwnWhetherItWaitsForTheMainThread() throws Exception {
+        onWorker(() -> {
+            RequestDispatcher.dispatchStartOn(listener, false);
+            RequestDispatcher.dispatchFailureOn(listener, response(5), true);
+        });
+        // Only the start that did not ask for the main thread has been heard, on the worker.
+        assertEquals(List.of("start worker"), calls);
+        idle();
+        assertEquals(List.of("start worker", "failure 5 main", "complete 5 main"), calls);
     }
 }
